Tapping submit several times in quick succession on the drug consultation follow-up screen starts a full submission for every tap, each with the same text and pictures. That is wasted work and can send the same message more than once. A burst of taps should cost one submission. A deliberate retry a moment later must still go through, and the too-short message must keep appearing as it does now.

The submit click is the only path on this screen that does expensive work. Once the text has got past the too-short toast and its return, every click reads pictureSelectView.getSelectedPicUrl() and calls mPresenter.submit with isInitiateAgain, consultId and content. Nothing between the toast branch and that call remembers that a submission has just started, so the cost grows with the number of taps. Each call probably ends in a network request. ButterKnife's generated listener does, as far as I know, swallow clicks that land in the same frame, but a human double tap is spread over many frames.

Take taps at 5000 ms and 5300 ms on the device clock, with acceptable text. Today both reach mPresenter.submit with the same arguments. With a one second window, the first is accepted and stores 5000. The second finds a difference of 300, which is below 1000, and returns before the picture URLs are read. A third tap at 6100 ms differs from the stored value by 1100 and is submitted. At exactly 6000 ms the difference equals the window, so that tap goes through too.

The obvious alternative is a flag set on submit and cleared when the request ends. The success callback is onSumitSuccess, but clearing the flag after a failure needs a matching signal, and whether the presenter gives this screen one still has to be checked. Without it, a single failed request would leave the user unable to send anything. A time window recovers by itself. Disabling the button with a delayed re-enable would also work, but it changes how the button looks and leaves a pending callback on the view. The window does have a limit: if a request takes longer than a second, a later tap can still start another one.

The order of the checks matters. The window is consulted only after the text has been accepted, so a click with too little text still gets its toast and doesn't use up the window. A user who then fixes the text can submit at once. An ignored tap doesn't move the stored time either, because otherwise steady tapping would push the retry back forever. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment could otherwise stretch the window or cut it short. Zero stands for no submission yet, so the first click is never held back.

DrugConsultDetailActivity starts this screen for a result, and neither the extras nor the result need to change for this. A test should pin down one presenter call for two taps 300 ms apart, two calls for taps 1000 ms apart, and a valid submission going through straight after a too-short one. It should also check that an ignored tap leaves the window measured from the accepted one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
      */
     public boolean isInitiateAgain;
     public String consultId;
+
+    /**
+     * Shortest time in milliseconds between two submissions; taps inside it are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submission, 0 before the first one.
+     */
+    private long lastSubmitTime;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +124,27 @@
                     showToast(getString(R.string.inquiry_content_num_under_ten));
                     return;
                 }
+                // Checked after the text, so a rejected text does not use up the interval.
+                if (!acceptSubmitClick()) {
+                    return;
+                }
                 mPresenter.submit(isInitiateAgain, consultId, content, pictureSelectView.getSelectedPicUrl());
                 break;
                 default:
         }
+    }
+
+    /**
+     * Tells whether a submission may start now and, if so, remembers its time. An ignored tap
+     * leaves the remembered time alone, so continued tapping cannot block a retry for good.
+     */
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
     }
 
     @Override
